The scrollbar hands focus to its associated component after every scroll, but once focus is there, pressing the arrow, Page Up/Down, Home or End keys in that component does nothing to the bar. Keyboard users have to go back to the mouse to scroll. These keys in the associated component should move the bar and go through the same per-kind scroll handling a mouse click on the bar triggers, so subclasses react to both alike. Setting or swapping the component must also stop stacking duplicate adjustment registrations, which today make each event dispatch twice.

Today the class listens to its own adjustments and sorts each event by type in HandleAdjustmentEvent. UNIT_INCREMENT goes to ScrollLineDown, UNIT_DECREMENT to ScrollLineUp, BLOCK_DECREMENT to ScrollPageUp, BLOCK_INCREMENT to ScrollPageDown and TRACK to ScrollAbsolute. The default handlers only call RequestFocus, which sends focus to the associated component. So the design assumes the user scrolls with the mouse on the bar and then goes on working in the component. That component has no path back to the bar. A key pressed there is never turned into an adjustment, so a keyboard user cannot scroll at all.

The fix belongs in this class because this class already owns the link between bar and component and already has the single dispatch point every subclass hooks. CScrollWindow overrides ScrollAbsolute, and CSpinButtons overrides HandleAdjustmentEvent itself. If I feed keystrokes into HandleAdjustmentEvent as synthesized AdjustmentEvents, both subclasses pick up keyboard support with no change of their own. CSpinButtons' override still runs first and still checks its own control, so its gating probably carries over as it is.

The mapping follows what the bar itself would do for the same intent. On a vertical bar, Up is a unit decrement and Down a unit increment. On a horizontal bar, Left and Right play those roles. An arrow that runs across the bar's orientation is left alone, so a horizontal bar does not claim Up and Down, which a vertical neighbour may want. Page Up and Page Down become block decrement and increment by getBlockIncrement. Home and End become TRACK events to the minimum and to getMaximum() minus getVisibleAmount(), the largest value an AWT scrollbar accepts. Keys pressed with Alt, Ctrl or Meta are ignored, so shortcuts in the component keep working. A key that some other listener has already consumed is ignored too.

I compute the new value, clamp it to the range between getMinimum() and getMaximum() minus getVisibleAmount(), and compare it with the current value. If nothing would change, for example Page Down at the bottom, I dispatch nothing and leave the key unconsumed. Otherwise I call setValue and then build an AdjustmentEvent with the bar as source, ADJUSTMENT_VALUE_CHANGED as id, the chosen type and the clamped value. I pass it to HandleAdjustmentEvent. A programmatic setValue on an AWT Scrollbar does not fire adjustmentValueChanged, so the handler runs once per key and not twice. The key is consumed only when HandleAdjustmentEvent reports it as handled.

Here is an example with minimum 0, maximum 100, visible amount 10, block increment 10 and value 85 on a vertical bar. Today, Page Down in the component leaves the bar at 85 and no ScrollXxx method runs. With the new code, 85 plus 10 is 95, which clamps to 90. The bar moves to 90, ScrollPageDown receives an event whose getValue is 90, and the default returns true through RequestFocus, so the key is consumed. A second Page Down computes 100, clamps to 90 again, sees no change and does nothing.

The key listener has to live on the component, not on the bar, and it has to follow the component when SetComponent swaps it. I keep it as a private KeyAdapter field. That way the public type of the class does not change, and a subclass that happens to be a KeyListener for some other reason is not affected. The field initializer runs after the Scrollbar super constructor and before each constructor body calls SetComponent, so the adapter exists when it is first attached. SetComponent removes it from the old component, if there is one, and adds it to the new one, if that is not null.

The same method has the weakness its own comment admits: each call adds this bar as its own adjustment listener again, so calling SetComponent twice makes every event dispatch twice. With component swapping now an intended use, that cannot stay. Removing the listener before adding it ensures exactly one registration. AWT treats removing a listener that is not registered as a no-op, and the multicaster removes one instance per call. A caller that calls SetComponent after construction today gets ScrollAbsolute twice per TRACK event. Afterwards it gets it once. Callers will notice this, and it is the intended difference. I replace the comment with one that states the new guarantee.

The key handling goes into a protected method beside HandleAdjustmentEvent, not into the adapter. A subclass whose component makes its own use of the arrows, such as a text area, can then override it and return false, or narrow the mapping. The adapter itself only checks isConsumed, calls the method, and consumes the key when the method reports success. The method keeps the file's style of one boolean result returned at the end. An unmapped key leaves the type at -1, which is safe because the AdjustmentEvent type constants are all positive.

The header comment describes the class as a bar that listens to its own adjustments. That would become incomplete, so it gains a sentence about keys in the associated component. The RequestFocus javadoc stays true. For a key event, the component is by definition set, so the default handlers still return true.

I considered handling keys on the bar itself, but a native Scrollbar already does that once it has focus, and the defaults move focus away at once. I also considered a mouse-wheel listener, but the gap this class creates is about keystrokes: it pushes focus into the component and then ignores what is typed there.

Edge cases to keep in mind follow. A component of null clears the old key listener and attaches nothing. A bar whose visible amount equals its whole range cannot move, so no key does anything. For CSpinButtons, Up on a vertical spinner becomes a unit decrement, just as clicking the upper arrow would.

A test should pin down several things. Page Down from 85 in the example moves the bar to 90 and reaches ScrollPageDown with value 90. A repeat at the end does nothing and leaves the key unconsumed. Left on a vertical bar and Ctrl+Down are ignored. Home and End reach ScrollAbsolute with the minimum and with the maximum minus the visible amount. Calling SetComponent twice dispatches a TRACK event to ScrollAbsolute only once. Swapping components detaches the listener, so keys in the old component no longer move the bar.

@@ -2,6 +2,8 @@
  * An AWT Scrollbar that listens to its own adjustments and dispatches each kind to an overridable
  * ScrollXxx method. By default, each of those only moves focus to the associated component and
  * reports whether there was one, so subclasses override them to act on the value.
+ * Navigation keys pressed in the associated component (arrows along the bar's orientation,
+ * Page Up/Down, Home and End) move the bar and go through the same ScrollXxx methods.
  */
 package jaldelin;
 
@@ -9,10 +11,21 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CScrollbar extends Scrollbar implements AdjustmentListener {
 
     private Component comp;
+
+    // Listens on the associated component so that its navigation keys move this bar.
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+            if (!ke.isConsumed() && HandleKeyEvent(ke)) {
+                ke.consume();
+            }
+        }
+    };
 
     public CScrollbar(Component comp) {
         // Uses the Scrollbar default orientation, which is vertical.
@@ -32,9 +45,16 @@
     }
 
     public Component SetComponent(Component comp) {
-        // Each call registers this bar as its own listener again, so calling SetComponent twice
-        // makes each event dispatch twice.
+        // This bar stays registered as its own listener exactly once, however often the
+        // component is set or swapped; the key listener follows the component.
+        removeAdjustmentListener(this);
         addAdjustmentListener(this);
+        if (this.comp != null) {
+            this.comp.removeKeyListener(keyHandler);
+        }
+        if (comp != null) {
+            comp.addKeyListener(keyHandler);
+        }
         return this.comp = comp;
     }
 
@@ -68,6 +88,64 @@
         case AdjustmentEvent.TRACK:
             bHandled =  ScrollAbsolute(ae);
             break;
+        }
+        return bHandled;
+    }
+
+    /**
+     * Turns a navigation key pressed in the associated component into the adjustment a click on
+     * this bar would make, and dispatches it through HandleAdjustmentEvent. Arrows across the
+     * bar's orientation, keys held with Alt, Ctrl or Meta, and keys that would not change the
+     * value are left alone and return false.
+     */
+    protected boolean HandleKeyEvent(KeyEvent ke) {
+        boolean bHandled = false;
+        boolean bVert = (getOrientation() == Scrollbar.VERTICAL);
+        int keyCode = ke.getKeyCode();
+        int type = -1;
+        int value = getValue();
+
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_LEFT:
+            if (bVert == (keyCode == KeyEvent.VK_UP)) {
+                type = AdjustmentEvent.UNIT_DECREMENT;
+                value -= getUnitIncrement();
+            }
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_RIGHT:
+            if (bVert == (keyCode == KeyEvent.VK_DOWN)) {
+                type = AdjustmentEvent.UNIT_INCREMENT;
+                value += getUnitIncrement();
+            }
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            type = AdjustmentEvent.BLOCK_DECREMENT;
+            value -= getBlockIncrement();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            type = AdjustmentEvent.BLOCK_INCREMENT;
+            value += getBlockIncrement();
+            break;
+        case KeyEvent.VK_HOME:
+            type = AdjustmentEvent.TRACK;
+            value = getMinimum();
+            break;
+        case KeyEvent.VK_END:
+            type = AdjustmentEvent.TRACK;
+            value = getMaximum() - getVisibleAmount();
+            break;
+        }
+
+        if (type != -1 && !(ke.isAltDown() || ke.isControlDown() || ke.isMetaDown())) {
+            // Clamp as setValue does, so a key at either end changes nothing.
+            value = Math.max(getMinimum(), Math.min(value, getMaximum() - getVisibleAmount()));
+            if (value != getValue()) {
+                setValue(value);
+                bHandled = HandleAdjustmentEvent(new AdjustmentEvent(this,
+                        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+            }
         }
         return bHandled;
     }
